The settings screen gives no sign of what the player has altered during a visit. Each button shows only its present value, so after trying a few settings one has to remember which were touched and what they said before. While the screen is open, every setting that differs from its value at opening should be marked on its button, and its old and new labels should be readable below the buttons. Resizing the window must not lose this, setting a value back must clear it, and leaving through the button that returns to the parent screen must start afresh. Button positions stay as they are.

The screen builds its buttons in init from kinds, and each non-slider button gets its text from listener.valueFor(kind) at that moment. Nothing in init keeps an earlier value, and render paints the background, the title, the buttons and then the container. A player who tries several settings to see which one helps therefore sees only the present state. The way back depends on memory, which is awkward on a screen whose whole purpose is to be experimented with.

What is missing is a reference point: the labels as they were when the player arrived. With that kept, the rest is a comparison at drawing time. I use labels rather than raw values because listener.labelFor(kind) works from the kind alone and gives text that can be shown directly. The same call serves for both the remembered and the current side, so the two are always produced the same way and a difference means a real change, not a difference in formatting between labelFor and valueFor.

The delicate question is when to record. The constructor looks natural, since it receives the listener, but ServerListScreen creates a ListScreen together with several other screens in one array, so an instance may exist some time before anyone looks at it. Labels taken there could be out of date on arrival, or the options might not be ready yet. Recording in init puts the moment at the first display instead.

But init cannot record every time it runs. It clears the buttons first precisely because it can run again, and a window resize is the probable reason. If each run took a new reference, a resize would silently forget all the changes so far. So a flag, recordLabels, starts out true, is turned off once the labels are taken, and is turned on again when the button with id 200 sends the player back to the parent. The next opening of the same instance then begins with a clean reference.

I prefer that flag to setting openingLabels to null on the way out. With null, any drawing of this screen between the button press and the switch to the parent would fail on the array access. With the flag, the old array remains usable until init replaces it. One limit remains: if the player leaves by some other route, such as a key handled elsewhere, and the same instance is shown again, the earlier reference is still in force. The marks are then still accurate relative to that first opening, and I accept that rather than guess at a closing hook in BaseScreen.

Marks on the buttons need the button positions, and those exist only as local arithmetic in the init loop. Repeating the formulas in the drawing code would let the two drift apart, so they move into buttonX and buttonY, which init and the drawing both call. The arithmetic is unchanged. At width 320 and height 240, index 0 gives x = 160 - 155 = 5 and y = 40 + 0 - 12 = 28 before and after, and index 1 gives x = 165 on the same row.

For the mark itself I considered the space beside the buttons. At width 320 the left column starts at x = 5, so a sign to its left would be centred almost on the window edge, and the gap between the columns would have to serve both neighbours. An asterisk inside the button near its left edge is unambiguous: for index 0 in that window it is centred at x = 13, y = 34. It has to be painted after super.render, or the button would cover it, and before container.render, so that whatever the container shows still lies on top.

The mark says which setting changed, but not what it was, so each change also gets a line with the opening label, an arrow and the current label. This needs no new translated text, because both halves come from the options. The list begins under the grid at buttonY(kinds.length + 1) + 6. Adding one before the integer division rounds an incomplete last row up: with seven kinds, index 8 falls in row 4, which at height 240 gives 40 + 84 - 12 + 6 = 118. With eight kinds, index 9 also lands in row 4, which is right because rows 0 to 3 are full.

Take a kind whose label is "A: OFF" at opening and becomes "A: ON" after one press. Today the screen shows the new state and nothing more. With the change its button carries the asterisk and the line "A: OFF -> A: ON" appears below the grid. Once further presses bring the label back to "A: OFF", equals succeeds and both disappear, without any separate bookkeeping for undone changes.

Comparing in render means one labelFor call per kind per frame. That is a handful of short strings, and it has the advantage of covering sliders, whose value probably changes during a drag without passing through onAction, as well as a setting that shifts because another one was pressed. Updating marks only on button presses would risk missing both cases. Long labels make long lines, so the widest pair at the smallest window is worth a look in the running game.

A test should pin down the life of the reference: no mark right after the first init, a mark and one line after a label changes, the same mark after a second init, and none once the label returns to its opening text. Pressing the button with id 200 and running init again should take the current labels as the new reference. The positions from buttonX and buttonY deserve a check at one fixed window size, including the first free row for odd and even numbers of kinds.

@@ -19,6 +19,17 @@
 	 */
 	public BaseScreen parent;
 
+	/**
+	 * Label of each kind when the screen was opened, in the order of kinds.
+	 */
+	private String[] openingLabels;
+
+	/**
+	 * Whether the next init records the opening labels. It is false when init
+	 * runs again on an open screen, so that earlier changes stay marked.
+	 */
+	private boolean recordLabels = true;
+
 	static {
 		// This order fixes each kind's button position in the grid.
 		kinds = new GameHost[7];
@@ -37,17 +48,18 @@
 	 */
 	@Override
 	public void init() {
+		if (recordLabels) {
+			recordOpeningLabels();
+		}
+
 		title = LocalizationHolder.format(JsonKeys.KEYS[399], new Object[0]);
 		// Cleared first so that running init again does not duplicate buttons.
 		buttons.clear();
 
 		for (int i = 0; i < kinds.length; ++i) {
 			GameHost kind = kinds[i];
-			// two columns
-			int x = width / 2 - 155 + i % 2 * 160;
-			// Buttons are laid out two per row, 21 pixels apart. With width 320, i=0 sits at x=5
-			// and i=1 at x=165, both on the first row.
-			int y = height / 6 + 21 * (i / 2) - 12;
+			int x = buttonX(i);
+			int y = buttonY(i);
 			if (!kind.isSlider()) {
 				buttons.add(new ResourceHolder(kind.getId(), x, y, kind, listener.valueFor(kind)));
 			} else {
@@ -73,6 +85,8 @@
 			}
 
 			if (i.id == 200) {
+				// The next opening is compared with the labels of that time.
+				recordLabels = true;
 				// The event manager is reset before the parent screen is reopened.
 				EventManager.instance.reset();
 				EventManager.open(parent);
@@ -94,6 +108,8 @@
 		// The background and title are drawn before super.render so the buttons paint over them.
 		// The container is drawn last.
 		super.render(mouseX, mouseY, partialTicks);
+		// The marks lie on the buttons, so they are drawn after them.
+		drawChanges();
 		container.render(mouseX, mouseY, buttons);
 	}
 
@@ -108,4 +124,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Remember the current label of every kind
+	 */
+	private void recordOpeningLabels() {
+		openingLabels = new String[kinds.length];
+		for (int i = 0; i < kinds.length; ++i) {
+			openingLabels[i] = listener.labelFor(kinds[i]);
+		}
+		recordLabels = false;
+	}
+
+	/**
+	 * Mark every changed kind on its button and list the changes below the grid
+	 */
+	private void drawChanges() {
+		// First free row, also when the last row holds a single button.
+		int lineY = buttonY(kinds.length + 1) + 6;
+		for (int i = 0; i < kinds.length; ++i) {
+			String label = listener.labelFor(kinds[i]);
+			if (!label.equals(openingLabels[i])) {
+				drawCenteredString(fontRenderer, "*", buttonX(i) + 8, buttonY(i) + 6, 0xFFFF55);
+				drawCenteredString(fontRenderer, openingLabels[i] + " -> " + label, width / 2, lineY, 0xAAAAAA);
+				lineY += 10;
+			}
+		}
+	}
+
+	/**
+	 * Left edge of a button in the grid
+	 * @param i Position in kinds
+	 */
+	private int buttonX(int i) {
+		// Two columns. With width 320, i=0 sits at x=5 and i=1 at x=165.
+		return width / 2 - 155 + i % 2 * 160;
+	}
+
+	/**
+	 * Top edge of a button in the grid
+	 * @param i Position in kinds
+	 */
+	private int buttonY(int i) {
+		// Two buttons per row, rows 21 pixels apart.
+		return height / 6 + 21 * (i / 2) - 12;
+	}
+
 }
